The base fragment injects itself during attach, but nothing outside that moment can tell whether injection has actually finished. The public `injected` flag turns true before the component runs, so code reached while injection is still in progress sees "injected" with empty fields. If injection throws, the flag stays true and the fragment is never injected on a later attach. Work that needs the injected fields, such as setup queued before the fragment is attached, has nowhere safe to wait. We want a reliable "injection finished" signal, a way to defer work until then, and a failed injection that is not mistaken for a finished one.

Today the injection path is small. Both onAttach overloads call ensureContextWrapper and then injectIfNeeded. That method checks the public `injected` flag, sets it to true, and only then casts generatedComponent() to GameFragmentInjector and calls inject on this as a GameFragment. The comment explains the order: setting the flag first means a reentrant call cannot inject twice. That is a sound reason, but it gives the flag two meanings. From outside, "injected is true" could mean the fields are populated, or it could mean injection has started and may still be running or may have failed.

The javadoc on the field, "Whether the component has been injected.", reads as the first meaning, while the code gives the second. Any code that runs during inject, such as a setter called by the component or something that setter triggers, sees injected == true while some injected fields are still null. Nothing in the class can tell those two states apart.

The failure case is worse. If inject throws, for example a ClassCastException because the instance is not a GameFragment as the comment warns, or a RuntimeException from a provider, the exception leaves onAttach but `injected` stays true. Any later call to injectIfNeeded then does nothing. The fragment is marked as injected even though it never was. That is the wrong answer in exactly the case where an accurate answer matters most.

The missing piece is a way to wait. Work that needs the injected dependencies can only go in onAttach after super, or later in the lifecycle. Nothing lets code say "run this once the dependencies are in place" without knowing the lifecycle order. Since this class owns the injection, it is the natural place for that hook, rather than every GameFragment subclass building its own.

I plan three things. First, a separate volatile `injectionComplete` flag that is set only after inject returns, plus a read-only isInjected() that reports it. Second, a runAfterInjection(Runnable) that runs the action right away if injection has finished, and otherwise queues it to run right after inject returns. Third, a try/catch around the inject call that clears `injected` again and rethrows, so a failed attempt does not block a retry.

I keep the existing public `injected` field and its role as the reentrancy guard. Other code may read or even write it, and it has to keep blocking a nested second injection. Only its javadoc changes, because the old wording becomes clearly false once a separate "finished" state exists. The new comment says the flag means injection has started and points to isInjected() for readiness. I also extend the method comment in injectIfNeeded to mention the reset on failure, so the existing remark about the cast stays accurate and complete.

One option would be to move the assignment of `injected` after the inject call. That would give the flag the "finished" meaning, but it would drop the reentrancy protection the comment relies on, and a nested call would inject a second time. Another option would be to replace the boolean with an enum-like state. That would break anything that reads `injected` as a boolean. Two flags, one for "started" and one for "finished", keep the old contract and add the new one.

The queue is an ArrayList guarded by a synchronized block on itself, so it needs java.util.ArrayList and java.util.List imports. `injectionComplete` is volatile because the fast path in isInjected() reads it without the lock. It is written inside the same lock that guards the queue. That closes a race where one thread queues an action just as another marks injection complete and drains the queue. Within the lock, an action is either added before the drain takes its snapshot, or it sees the flag set and runs directly. It can never be stranded. In practice attach happens on the main thread, but the component manager here already uses double-checked locking, so I match that care rather than assume a single thread.

The drain, in a private onInjectionComplete(), sets the flag, copies the queue and clears it inside the lock, then runs the copies outside the lock in the order they were queued. Running outside the lock matters for reentrancy. An action that calls runAfterInjection again sees injectionComplete == true and runs its new action at once instead of deadlocking or being appended to a list that is being iterated. If an action throws, the exception leaves injectIfNeeded and therefore onAttach, just as an injection failure does. Any later actions in that snapshot do not run. I state that the actions run on the injecting thread and in queue order, and I leave it there rather than invent a policy for swallowing errors.

Some edge cases. A ClassCastException from the cast is a RuntimeException, so it is caught too. `injected` goes back to false, the exception propagates unchanged, and onInjectionComplete is never reached, so queued actions stay queued. The nested path is worth tracing: onAttach(Context) calls super.onAttach(context), which probably dispatches to the onAttach(Activity) override, and that override calls injectIfNeeded first. A failure there leaves both overloads through the same exception. A retry is therefore only likely on a later attach, and with the reset that retry now actually injects. Checked exceptions cannot come out of inject, so catching RuntimeException covers every exception it can throw. Errors such as OutOfMemoryError are deliberately left alone.

Here is a concrete example. Suppose code calls runAfterInjection(a) before the fragment is attached. Under the present lines no such method exists, and the only option is to check `injected`, which reads false, and then guess when to try again. Under the new lines, a goes into the queue. During attach, inject runs, then onInjectionComplete sets injectionComplete to true and runs a once. A later runAfterInjection(b) runs b immediately. In the failure case, if inject throws, the present lines leave injected == true forever. The new lines leave injected == false and injectionComplete == false, so isInjected() correctly returns false and a stays queued.

The existing behaviour that callers depend on stays intact. GameFragment still extends this class unchanged. Injection still happens at most once per successful attempt, generatedComponent and the context wrapper logic are untouched, and the checkState message in onAttach(Activity) is the same. The class javadoc gets one extra sentence so that the new entry points can be found from the top of the class.

Tests should pin down a few things. isInjected() is false before attach and true after. An action queued before attach runs exactly once, after the injected fields are set, and does not run again on a second attach. An action queued after injection runs synchronously. Several queued actions run in queue order. An action that queues another action runs the inner one immediately. With an injector that throws, the exception propagates, injected reads false, isInjected() reads false, queued actions do not run, and a second successful attach injects and then drains them. Finally, calling injectIfNeeded again from inside inject must still not inject twice.

@@ -17,8 +17,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for GameFragment. It creates the component lazily and injects at most once per instance.
+ * Work that needs the injected fields can be deferred with {@link #runAfterInjection(Runnable)},
+ * and {@link #isInjected()} reports whether injection has finished.
  */
 public abstract class HiltGameFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -29,9 +34,17 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Whether the component has been injected.
+     * Whether injection has been started. It is set before the component injects, so it is
+     * already true while injection is still running; use {@link #isInjected()} to learn whether
+     * the injected fields are ready.
      */
     public boolean injected = false;
+
+    /** Whether injection has finished and the injected fields are populated. */
+    public volatile boolean injectionComplete = false;
+
+    /** Actions waiting for injection to finish, in the order they were queued. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Returns the generated component, creating the component manager on first use.
@@ -118,10 +131,55 @@
      */
     public void injectIfNeeded() {
         // The flag is set before injecting, so a reentrant call cannot inject twice. The cast
-        // fails for any subclass other than GameFragment.
+        // fails for any subclass other than GameFragment. If injection throws, the flag is
+        // cleared again so that a later attach can retry instead of leaving the fields empty.
         if (!injected) {
             injected = true;
-            ((GameFragmentInjector) generatedComponent()).inject((GameFragment) this);
+            try {
+                ((GameFragmentInjector) generatedComponent()).inject((GameFragment) this);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
+            onInjectionComplete();
+        }
+    }
+
+    /**
+     * Returns whether injection has finished, so the injected fields can be used.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right
+     * after the component injects this fragment during attach. Queued actions run on the thread
+     * that performs the injection, in the order they were queued.
+     */
+    public final void runAfterInjection(Runnable action) {
+        synchronized (pendingAfterInjection) {
+            if (!injectionComplete) {
+                pendingAfterInjection.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks injection as finished and runs the actions queued before it finished. The actions run
+     * outside the lock, so an action may itself call {@link #runAfterInjection(Runnable)}.
+     */
+    private void onInjectionComplete() {
+        List<Runnable> queued;
+        synchronized (pendingAfterInjection) {
+            injectionComplete = true;
+            queued = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+        }
+        for (Runnable action : queued) {
+            action.run();
         }
     }
 }
